The progress bar in the in-app browser panel can vanish while a page is still loading. When a load reaches 100 the bar is set to fade out a moment later, but if the page starts another load during that short wait, the pending fade still runs and hides the bar mid-load. Repeated reports of 100 also each schedule a new fade, and a fade still waiting when the panel's view is torn down keeps running against the old view. The bar should stay visible for as long as a load is in progress and fade only once per finished load.

Today `_updateProgress` does two simple things. When the chrome client reports 100, it builds an `ObjectAnimator` on the bar's `alpha` property toward 0, with a start delay of 300 ms and a duration of 10 ms, and starts it. For any other value it calls `progressBar.setAlpha(1)`. In both cases it then calls `setProgress`. Nothing keeps a reference to the animator once it has started, so the method has no way to reach it again.

That matters because the 300 ms delay is a window in which the page can start something new. A script redirect or a link tapped right after the page finishes is enough. Take this sequence. At 0 ms progress 100 arrives, and a fade is scheduled to begin at 300 ms. At 100 ms a new navigation reports 10, and the else branch sets alpha to 1, so the bar is visible again and shows 10. At 300 ms the old animator wakes up and takes alpha from 1 to 0 over 10 ms. Now the bar is invisible while the load sits at 10. It comes back only when the next value below 100 arrives, so the user sees a flicker, or no bar at all if the load stalls.

The second weakness is smaller. The chrome client can probably report 100 more than once for one page, and each report starts its own animator on the same view. Those animators do nothing visible, but the extra ones are still scheduled, and each of them can hit a new load the same way the first one did. A second animator created 50 ms after the first reaches its delay even later, which makes the window in which a new load gets hidden wider.

The third case is the view going away. `_updateProgress` already skips work when `getView()` is null, but a fade that was started just before the view was destroyed stays scheduled and still holds the old `ProgressBar`. It is harmless on screen, but it is work on a dead view that the fragment never asked to keep.

All three cases have the same cause: the fade is fire-and-forget. So I want the fragment to own the pending fade. I keep it in one field, `_progressFade`, which is non-null from the moment the fade starts until it ends or is cancelled. Once the fade has a name, the three cases each take one line. A value below 100 cancels it before restoring alpha. A repeated 100 sees that a fade already exists and starts nothing. `onDestroyView` cancels it.

I considered a simpler fix that leaves the animator alone: in the else branch, call `progressBar.animate().cancel()` or `progressBar.clearAnimation()`. Neither one applies here. The fade is an `ObjectAnimator` and not a view property animation or a legacy `Animation`, so those calls do not stop it. Another option would be to check the progress again inside the animator's start listener and skip the fade if the load has started again. That spreads the decision over two places and still leaves the repeated-100 case. Holding the reference is the smallest thing that covers all three cases.

For repeated 100s the guard is `_progressFade == null && progressBar.getAlpha() > 0`. The first part stops a second fade while one is pending or running. The second part stops a pointless fade after the bar has already reached alpha 0 and the field has been cleared. In the old code such a late 100 would have animated 0 to 0, which has no visible effect, so skipping it changes nothing the user sees. `getAlpha` has the same API level as the `setAlpha` the method already calls, so this adds no new platform requirement.

The field has to be cleared when the fade finishes on its own, otherwise the next page's 100 would never fade the bar. I attach an `AnimatorListenerAdapter` that clears `_progressFade` in `onAnimationEnd`, but only if the finishing animator is still the one in the field. The identity check matters because `cancel()` also triggers `onAnimationEnd`. If the listener cleared the field without checking, a fade cancelled just before a new one was stored could wipe the reference to the new one. To keep this in one place, the cancel helper `_cancelProgressFade` copies the field to a local, sets the field to null and only then calls `cancel()`. By the time the end callback runs, the field no longer points at that animator and the callback does nothing.

Cancelling can land at any point of the animator's life. If it is still in its start delay, it never touches alpha. If it has already begun its 10 ms run, alpha may be partly down. In both cases the else branch calls `setAlpha(1)` right after the cancel, so the bar ends up fully opaque whichever case happened. That is why the cancel goes before `setAlpha(1)` and not after it.

`onDestroyView` gets a small override that calls the cancel helper and then `super.onDestroyView()`. Besides dropping the stale animator, this keeps a recreated view from finding a leftover `_progressFade` that would block its first fade until the old animator had run out. The progress callbacks, the animator callbacks and the fragment lifecycle all probably run on the main thread, so the field needs no synchronisation.

Nothing else about the bar changes. The 300 ms delay, the 10 ms duration, the target value 0 and the call to `setProgress` in both branches stay as they are, so a single clean load looks exactly as it does today. The message handoff in `onCreateView`, the back button, `onCloseWindow` and `_close` are not touched. ArticleFragment still creates the fragment and calls `setMessage` before showing it, and that keeps working unchanged. The file's header comment describes the fade, so I extend it with one sentence saying that a load that starts again before the fade has run keeps the bar visible. I also update the comments inside the two branches so they describe the guard and the cancellation.

Here is the race sequence again under the new code. At 0 ms, 100 arrives, no fade exists and alpha is 1, so a fade is stored and started. At 100 ms, 10 arrives. The helper clears the field and cancels the fade while it is still in its delay, alpha is set to 1, and the bar shows 10 and stays visible. At 300 ms nothing happens. When that load reaches 100 a fresh fade is stored, and 310 ms after that the bar is gone and the listener clears the field. For two 100s at 0 ms and 50 ms, the second one finds `_progressFade` set and starts nothing, so exactly one animator runs.

A test should pin down that pattern with a controllable animator clock, or by checking the bar's alpha after stepping time on the main looper. It should cover four cases: 100, then 10 inside the delay, then time past 310 ms, with alpha expected to be 1; a single 100 left to run out, with alpha expected to be 0 and the field free again; two 100s in a row, after which a following 100 for a new page, preceded by a lower value, still fades; and destroying the view while a fade is pending, after which no alpha change reaches the old bar.

@@ -4,10 +4,12 @@
  * WebView to that message's transport and sends the message, so the window that asked for it loads
  * its content here. Both the back button and a script closing the window remove the fragment with
  * a slide-out animation. The chrome client reports progress to the bar, which fades out shortly
- * after it reaches 100.
+ * after it reaches 100. A load that starts again before that fade has run keeps the bar visible.
  */
 package nl.elletec.rtlnieuws365.browser;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
 
     private Message _message;
 
+    // The fade that hides the progress bar after a load reaches 100, while it is pending or
+    // running; null otherwise.
+    private ObjectAnimator _progressFade;
+
     // **************************************************************************
     // Fragment
     // **************************************************************************
@@ -116,6 +122,19 @@
         return layout;
     }
 
+    /**
+     * @see Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView()
+    {
+        // A fade still waiting on its start delay belongs to the bar of the view that is going
+        // away. Cancelling it keeps it from running later and keeps a recreated view from finding
+        // a fade that seems to be pending already.
+        _cancelProgressFade();
+        super.onDestroyView();
+    }
+
     // **************************************************************************
     // Private api
     // **************************************************************************
@@ -142,23 +161,55 @@
             if (progress == 100)
             {
                 // At 100 the bar waits 300 ms and then fades out over 10 ms, so it hides almost at
-                // once after a short pause.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(progressBar, "alpha", new float[] {
-                        0
-                });
-                anim.setStartDelay(300);
-                anim.setDuration(10);
-                anim.start();
+                // once after a short pause. A fade that is already pending or a bar that is already
+                // hidden needs no second fade, so a repeated 100 starts nothing new.
+                if (_progressFade == null && progressBar.getAlpha() > 0)
+                {
+                    ObjectAnimator anim = ObjectAnimator.ofFloat(progressBar, "alpha", new float[] {
+                            0
+                    });
+                    anim.setStartDelay(300);
+                    anim.setDuration(10);
+                    anim.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation)
+                        {
+                            // Only forget the fade if it is still the current one; a cancelled
+                            // fade has already been cleared.
+                            if (_progressFade == animation)
+                            {
+                                _progressFade = null;
+                            }
+                        }
+                    });
+                    _progressFade = anim;
+                    anim.start();
+                }
             }
             else
             {
                 // Any value below 100 makes the bar opaque again, for example when a new page
-                // starts loading after an earlier one finished.
+                // starts loading after an earlier one finished. A fade still waiting on its start
+                // delay is cancelled first, otherwise it would still run and hide the bar in the
+                // middle of the new load.
+                _cancelProgressFade();
                 progressBar.setAlpha(1);
             }
             // The progress is set in both branches, so the bar shows as full while it fades out at
             // 100.
             progressBar.setProgress(progress);
+        }
+    }
+
+    private void _cancelProgressFade()
+    {
+        // The field is cleared before cancelling, so the end callback that cancel() triggers sees
+        // that this fade is no longer the current one.
+        if (_progressFade != null)
+        {
+            ObjectAnimator fade = _progressFade;
+            _progressFade = null;
+            fade.cancel();
         }
     }
 
